On a setup with several screens, a window whose saved bounds are centred on no screen is left exactly where it was. This happens, for example, when a frame is restored on a monitor that has since been unplugged, and the window then opens out of sight. Such bounds should be moved onto the nearest screen instead. Bounds larger than that screen, and bounds already centred on a screen, keep today's behaviour.

`fitToScreen` takes the centre of the requested bounds and asks `findScreenBounds` which screen holds that point. With fewer than two raster screens it gets the maximum window bounds, and `clampInside` pulls the rectangle onto that area whatever the centre was. With two or more screens, the loop only accepts a device whose bounds contain the point. If none does, it returns null, and `fitToScreenAt` then returns the bounds untouched. The single-screen path therefore recovers an off-screen window, but the multi-screen path does not. That is the case that matters when the application frame restores its saved bounds and the monitor it was on is gone.

I want the multi-screen loop to keep returning the containing screen when there is one. When there is none, it should fall back to the screen closest to the point. I measure closeness as the squared distance from the point to each screen rectangle: the gap outside the rectangle along x and along y, each floored at zero. Longs avoid overflow on large virtual desktops. I considered falling back to `getMaximumWindowBounds()` instead, which the code already uses for one screen. That is the primary screen only, though, and it would throw a window far to the right across to the left monitor. The nearest screen is the least surprising place to land.

Take two screens, (0,0,1920,1080) and (1920,0,1920,1080), and bounds (4000,100,800,600). The centre is (4400,400). Today neither screen contains it, `findScreenBounds` returns null, and the same rectangle comes back off screen. With the fallback, the second screen is nearer: dx is 4400−3840 = 560, squared 313600, against 2480 squared for the first. `clampInside` then gives x = min(4800, 3840) − 800 = 3040 and y stays 100, so the result is (3040,100,800,600). Bounds (100,100,800,600) are centred on the first screen and behave exactly as before.

Edge cases: a point exactly on a shared edge, such as x = 1920, is contained by the second screen because `Rectangle.contains` includes the left edge. A point at distance zero from a screen that does not contain it can still be picked as nearest, which is fine. The loop only runs with at least two screens, and the first comparison always beats `Long.MAX_VALUE`, so the result is never null there. I keep the null check in `fitToScreenAt` as a guard but rewrite its comment, which would otherwise be false. I also amend the javadoc of `findScreenBounds`. Bounds larger than the chosen screen are still returned unchanged, since that check is untouched. A fully off-screen window larger than the nearest monitor therefore stays where it is; that is deliberate scope.

A test would need a fake `GraphicsEnvironment` with two screens, which is awkward. The distance helper is small enough to check directly: zero inside and on edges, the right values for points beside and diagonal to a rectangle. The two-screen example above pins the end result.

@@ -84,8 +84,8 @@
 	{
 		Rectangle maxBounds = findScreenBounds(componentCenter);
 		log.info("maxBounds " + maxBounds);
-		// This is null when the center point lies on no screen, and the bounds are then returned
-		// unchanged.
+		// A center point that lies on no screen falls back to the nearest screen, so this is only a
+		// guard; the bounds are then returned unchanged.
 		if (maxBounds == null)
 		{
 			return bounds;
@@ -415,7 +415,8 @@
 	}
 
 	/**
-	 * Find the bounds of the screen containing the given point.
+	 * Find the bounds of the screen containing the given point, or of the nearest screen when no
+	 * screen contains it.
 	 *
 	 * @param point
 	 */
@@ -433,6 +434,8 @@
 			return environment.getMaximumWindowBounds();
 		}
 
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		Iterator iterator = screens.iterator();
 		while (iterator.hasNext())
 		{
@@ -444,9 +447,31 @@
 			{
 				return bounds;
 			}
-		}
-
-		return null;
+			long distance = distanceSquared(bounds, point);
+			if (distance < nearestDistance)
+			{
+				nearest = bounds;
+				nearestDistance = distance;
+			}
+		}
+
+		// No screen holds the point, for example bounds saved on a screen that is gone: the
+		// closest screen is used instead.
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from the point to the nearest edge of the rectangle, zero inside it.
+	 *
+	 * @param bounds
+	 * @param point
+	 */
+
+	private static long distanceSquared(Rectangle bounds, Point point)
+	{
+		long dx = Math.max(Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width)), 0);
+		long dy = Math.max(Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height)), 0);
+		return dx * dx + dy * dy;
 	}
 
 	/**
